The expert list test opens the screen with "tabIndex" 1 only, so a screen that always lands on the second page, whatever position it is given, still passes. Each of the rank tabs should be covered as the starting page, with its page really built. Two later checks also need a known starting point: no ranking request may ask for the ten-day range before that range is chosen, and the first expert must be unfollowed, with no follow request sent, before the button is tapped. Every check made today stays.

The test starts the expert list once, with the "tabIndex" extra set to 1, and asserts that the pager's current item is 1. That single value cannot tell a screen that reads the extra from one that simply hard-codes the second page. The extra exists so that the opener can choose the rank tab, so choosing is the behaviour worth pinning, and one sample does not pin it.

A concrete pair of inputs shows the gap. Suppose the activity ignored the extra and always selected position 1. Under the present lines the value sent is 1, the value read is 1, and the assertion passes. With the list also opened at 0, the expected item is 0 and the value read is 1, so it fails at the first pass of the loop. For a screen that honours the extra, 0 gives 0, 1 gives 1, and so on up to 3.

How far to go is the next question. The existing loop over query fragments already names four rankings: the win one, the famous-expert one with labelType=1, RESPONSE and STREAK. The comments treat each as a tab's request, so four is the number of starting pages the test itself can justify. I move these fragments into a shared array and let its length drive the new case, instead of writing a bare 4. The array starts with the win ranking, while the win page is at position 1 in the pager, so its order is clearly not the page order. Its comment has to say so, or someone will be tempted to match entries to positions.

I considered looping inside the existing test, but it goes on from the win page to compare rows, inspect joined queries and follow an expert. Several extra starts there would mix their requests into that record and make the later checks harder to reason about. A separate test method keeps the long scenario on one screen. The other route, a parameterized runner, would repeat the whole scenario per tab and replace the Robolectric runner setup for no benefit. A plain loop with the position in the assertion message says just as well which tab failed.

Both tests then need to start the activity with a given position, so building the intent moves into a small private method that takes the tab. The existing scenario calls it with 1 and keeps its own assertion on the current item, so what it starts and what it expects are unchanged.

The current item alone is a slightly thin signal, because a pager can report a position while nothing useful stands there. I therefore also ask the adapter for the fragment at that position, the same way the scenario obtains the win page, and require it to have a view. I stop short of comparing row texts for the other three pages: what their answers contain would have to be checked first, and the purpose here is where the list opens. An out-of-range position needs no special branch either. ViewPager limits a position beyond the last page to the last page, so if there were only three pages, asking for 3 would read back 2 and the equality would fail.

Since the loop starts the activity four times within one test, leftovers matter. Answers from one screen could arrive while the next is being opened. Letting pending answers land before finishing each activity keeps the passes apart, and uses a call this test already relies on for the same reason.

The second weakness concerns the ten-day range. The header says the test checks the switch to it, and that check probably looks for TEN in the newest ranking request after the tap. If a request sent on opening already carried TEN, such a check could be satisfied without the tap doing anything. The joined string of all ranking queries is at hand at that point, so asserting that it does not contain TEN costs one line. With opening queries that hold only the week's range nothing changes. With a query containing TEN already present, the present lines go on to the fragment loop without noticing, while the new assertion fails there and prints the queries.

Following has the same shape. The button is clicked, and the test waits for exactly one request to the attention path ending in 21. The count catches an extra earlier request only as a confusing wait that never comes true, and a button that is selected from the beginning would probably satisfy whatever is later read from its selected state. Requiring an unselected button and an empty request list right before the click turns the sequence into a real before and after. I place both after the settle that lets the ten-day rows replace the week's, because an earlier look could concern a row that is about to disappear.

The header comment needs to change too, since it says the list is started with the extra set to 1. Nothing outside the test is affected: the new array and helper method are private, the existing test method keeps its name, and all four query fragments are still required exactly as written. The one assumption to confirm is that the four rankings occupy positions 0 to 3, which the comments strongly suggest; if there are further pages after those, the new case simply does not speak about them.

@@ -1,13 +1,16 @@
 /*
- * Starts the expert list with the "tabIndex" extra set to 1 and checks that the pager opens on
- * that page. It then checks the win ranking's rows, the query each ranking tab sends, the switch
- * to the ten-day range, and following the first listed expert. Requests are checked through the
+ * Starts the expert list with the "tabIndex" extra set to each rank tab's position and checks that
+ * the pager opens on that page. Opened on the win ranking (position 1), it also checks that
+ * ranking's rows, the query each ranking tab sends, the switch to the ten-day range, and following
+ * the first listed expert, who is not followed before. Requests are checked through the
  * rule's recorded requests, looked up by path. BackendRule.await reports whether its condition
  * came true, and settle lets pending answers land.
  */
 package com.dq17.ballworld.material.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExpertListTest {
     /**
+     * The parameters that tell the rank tabs' requests apart, one entry per tab; the order is not
+     * that of the pager. The win tab sends an empty labelType, while the famous-expert tab sends
+     * labelType=1 with an empty rankTypeEnum.
+     */
+    private static final String[] RANKINGS = {"rankTypeEnum=WIN&labelType=&", "rankTypeEnum=&labelType=1&", "rankTypeEnum=RESPONSE&", "rankTypeEnum=STREAK&"};
+
+    /**
      * Serves answers from the backend/material test resources and records every request for the
      * assertions.
      */
@@ -52,8 +62,7 @@
     @Test
     public void rankingsPerTabAndFollow() {
         // tabIndex 1 asks for the second pager page, which is checked right below.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MaterialExpertListActivity.class).putExtra("tabIndex", 1);
-        Activity a = MaterialTests.start(MaterialExpertListActivity.class, i);
+        Activity a = open(1);
         ViewPager pager = a.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
         Fragment win = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
@@ -67,9 +76,10 @@
         // Joins the queries of all ranking requests, each followed by a space, so each tab's
         // parameters can be checked in any order.
         for (standin.backend.BackendStandIn.Recorded r : backend.requests("/qiutx-news/app/prophecy/rank/chosen/page")) all.append(r.query).append(' ');
-        // The win tab sends an empty labelType, while the famous-expert tab sends labelType=1 with
-        // an empty rankTypeEnum.
-        for (String t : new String[]{"rankTypeEnum=WIN&labelType=&", "rankTypeEnum=&labelType=1&", "rankTypeEnum=RESPONSE&", "rankTypeEnum=STREAK&"})
+        // No tab may ask for the ten-day range by itself, or finding it after the switch would
+        // prove nothing.
+        assertFalse(all.toString(), all.toString().contains("TEN"));
+        for (String t : RANKINGS)
             assertTrue(all.toString(), all.toString().contains(t));
         // The rule request of the leaderboard must carry author type 2.
         assertTrue(backend.requests("/qiutx-news/app/prophecy/2c1/leaderboard/rule").get(0).query.contains("leaderboardAuthorType=2"));
@@ -83,6 +93,9 @@
         BackendRule.settle(); // the ten-day rows replace the week's before the follow is tapped
         // following the first expert of the win ranking
         View follow = win.getView().findViewById(R.id.flow_expert_attention);
+        // Not followed yet, and nothing sent: what is seen after the click comes from the click.
+        assertFalse(follow.isSelected());
+        assertTrue(backend.requests("/qiutx-news/app/post/attention/21").isEmpty());
         MaterialTests.click(follow);
         // The attention path ends in the followed expert's id (21), and exactly one such request
         // must be made.
@@ -93,4 +106,26 @@
         // the followed expert's button keeps a word, so it keeps its width
         assertTrue("已关注".equals(((android.widget.TextView) win.getView().findViewById(R.id.flow_expert_attention).findViewById(R.id.tv_follow)).getText().toString()) && win.getView().findViewById(R.id.flow_expert_attention).findViewById(R.id.tv_follow).getWidth() > 0);
     }
+
+    /** The list opens on whichever rank tab is asked for, not only on the win ranking. */
+    @Test
+    public void opensOnTheRequestedTab() {
+        for (int tab = 0; tab < RANKINGS.length; tab++) {
+            Activity a = open(tab);
+            ViewPager pager = a.findViewById(R.id.viewpager);
+            // The pager limits a position past its end to the last page, so a missing page fails
+            // here as well.
+            assertEquals("tabIndex " + tab, tab, pager.getCurrentItem());
+            Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
+            assertNotNull("tabIndex " + tab, page.getView());
+            BackendRule.settle(); // this list's answers land before the next one is opened
+            a.finish();
+        }
+    }
+
+    /** Starts the expert list with the given pager position in the "tabIndex" extra. */
+    private Activity open(int tab) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), MaterialExpertListActivity.class).putExtra("tabIndex", tab);
+        return MaterialTests.start(MaterialExpertListActivity.class, i);
+    }
 }
